The looping transition moves a fixed amount on every drawn frame, so its speed depends on the display: a 120 Hz screen plays it twice as fast as a 60 Hz one. It also jumps back to the start without ever settling on the finished picture. Playback should follow real time, keeping today's 60 Hz speed as the default and not leaping ahead after a stall. Callers should be able to choose how long a run takes and how long the finished picture stays, play it only once, and be told when a run completes. Impossible times should be rejected. Looping stays the default.

The cause sits in one expression: onDrawFrame adds 0.008f to e1.progress each time it runs, then sets progress to 0f once it is greater than 1. Nothing there knows how much time has passed. The step is really a speed expressed in frames, and the frame rate belongs to the device rather than to the transition.

In numbers, 0.008 per frame needs about 125 frames for one run. At 60 frames per second that is 0.48 of progress per second, or roughly 2.08 seconds per run. At 120 frames per second it is 0.96 per second, so the same transition is over in about 1.04 seconds. A device that drops frames goes the other way and plays it in slow motion.

The second weakness is at the end of the run. If progress is 0.995, the present code computes about 1.003, sees that it is greater than 1 and writes 0f before the drawing code reads it. The finished picture is therefore skipped on that run, and the viewer sees an almost complete transition snap back to the first image. For a transition between two pictures, the second picture is the point of the exercise, so it should be drawn at exactly 1 and be able to stay there.

I want progress to be advanced by elapsed time divided by a duration. SystemClock.uptimeMillis() is the usual monotonic clock for animation on Android, and it does not jump when the user changes the wall clock. Its millisecond resolution is sufficient, because each frame measures from the previous timestamp, so rounding in one difference is made up in the next and does not accumulate.

An alternative is to keep the fixed step and scale it by the display's refresh rate. That needs access to a display, which this renderer does not hold, and it still goes wrong when frames are dropped. Another option is to compute progress from a stored start time. I prefer to add to the current progress, because progress lives on the transition object and other code can probably set it. Adding to it respects whatever value is there, whereas a start time would overwrite it on the next frame. It also means that changing the duration in the middle of a run only alters the speed of the remainder and causes no jump.

The default duration is 2083 milliseconds, which is 125 frames at 60 Hz. The slideshow widget creates the renderer with a plain no-argument TransitionRenderer(), so the new settings have to have defaults, and I make them properties rather than constructor parameters. With looping on and a hold of zero, that widget keeps the pace it has today on a 60 Hz screen. With these defaults, a 17 ms frame moves progress by about 0.0082 and an 8 ms frame by about 0.0038, so both displays finish in about the same time.

Elapsed time brings a problem that the fixed step does not have: a long gap between two frames becomes one large step. If the app is in the background for ten seconds, an uncapped calculation would finish the run at once. I cap the time that a single frame may contribute at 100 ms, so a 400 ms stall moves progress by about 0.048 instead of 0.192. The price is that a view which draws less often than every 100 ms plays more slowly than the configured duration. I accept that, since such a view is not showing a smooth animation anyway.

A new surface needs its own handling. onSurfaceCreated can load both textures, and neither that work nor the time without a surface should count as playback. Resetting the last frame time to -1 there makes the next advance contribute zero milliseconds and start the clock again. The same marker covers the very first frame, so a run now begins at the progress value it finds, where the present code already adds 0.008 before the first draw.

At the end of a run, I clamp progress to 1f and let that frame be drawn. From 0.995 with a 17 ms frame, the sum is about 1.003, progress becomes 1f and the finished picture appears. On later frames, progress is no longer below 1, so the elapsed time goes into a hold counter, and progress returns to 0f only if looping is on and the counter has reached the hold time. With a hold of zero this happens on the very next frame, so the finished picture is shown for one frame and a loop lasts a frame or two longer than the duration. I see no need to carry such a small remainder over into the next run.

With looping off, progress simply stays at 1f and the last picture remains. I don't add a separate restart method, because setting the transition's progress back to 0 is enough: the next frame finds it below 1, clears the hold counter and runs again. The property's comment should say so, since it is not obvious.

The completion callback should fire once per run. The advancing function therefore returns true only on the frame where progress reaches 1, and the callback is invoked after the drawing block, when the quad has been submitted and the program unbound. It runs on the GL thread, so a listener that touches views must post to the main thread. That belongs in the comment on the property.

The settings will typically be written from the main thread and read on the GL thread, so they are marked @Volatile. The last frame time and the hold counter are used only in renderer callbacks and need no such marking. A duration of zero would cause a division by zero and a negative one would run progress backwards, so the setter rejects both with require. The hold setter rejects negative values but accepts zero, which is the default.

A test should pin down that equal total time gives nearly equal progress whether it arrives in 8 ms or 16 ms frames, and that a long gap advances by no more than 100 ms. It should also check that a frame with progress exactly 1 is drawn before the wrap, that the hold lasts at least the configured time, and that the callback fires once per run, including with looping off. These checks need a controllable clock and a GL context, so an instrumented test is probably the realistic place for them. The comment at the top of the file also has to mention elapsed time, because it describes how progress moves.

@@ -2,8 +2,8 @@
  * Renders a looping transition between two bitmaps on a GLSurfaceView. Once both fromBitmap and
  * toBitmap are set, it uploads them as textures and calls createBuffers on transition, which must
  * then be non-null. This setup runs in onSurfaceCreated or, if the bitmaps arrive later, in the
- * first frame that finds them. Each drawn frame advances progress and draws the quad with both
- * textures.
+ * first frame that finds them. Each drawn frame advances progress by the time that has passed since
+ * the previous frame and draws the quad with both textures.
  */
 package app.render.transition
 
@@ -11,9 +11,17 @@
 import android.opengl.GLES30
 import android.opengl.GLSurfaceView
 import android.opengl.Matrix
+import android.os.SystemClock
 import app.render.util.GlUtil as GlUtils
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
+
+// Length of one run at a pace of 0.008 per frame on a 60 Hz display.
+private const val DEFAULT_DURATION_MS = 2083L
+
+// Longest time a single frame may contribute, so that a stall or a stay in the background does not
+// make the transition jump.
+private const val MAX_FRAME_STEP_MS = 100L
 
 class TransitionRenderer : GLSurfaceView.Renderer {
     var transition: GlTransition? = null
@@ -23,9 +31,41 @@
     var fromTexture = -1
     var toTexture = -1
 
+    /** Time in milliseconds that progress takes to run from 0 to 1. */
+    @Volatile
+    var durationMs = DEFAULT_DURATION_MS
+        set(value) {
+            require(value > 0) { "durationMs must be positive, was $value" }
+            field = value
+        }
+
+    /** Time in milliseconds that the finished picture stays on screen before the next loop. */
+    @Volatile
+    var holdMs = 0L
+        set(value) {
+            require(value >= 0) { "holdMs must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Whether the transition starts over after it completes. If false, it stays on the finished
+     * picture until its progress is set back to 0.
+     */
+    @Volatile
+    var looping = true
+
+    /** Called on the GL thread once per completed run, after the finished picture is drawn. */
+    @Volatile
+    var onTransitionEnd: (() -> Unit)? = null
+
+    private var lastFrameMs = -1L
+    private var heldMs = 0L
+
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         // A new surface comes with a new GL context, so textures and program from an earlier
-        // context must be rebuilt.
+        // context must be rebuilt. The frame clock starts afresh too, so that the time without a
+        // surface does not count as playback.
+        lastFrameMs = -1L
         texturesLoaded = false
         GLES30.glClearColor(0f,0f,0f,1f)
         if(!texturesLoaded){
@@ -64,13 +104,7 @@
         if(!ready){
             return
         }
-        // advance the transition and loop back to the start once it completes
-        transition?.let { e1->
-            e1.progress+=0.008f
-            if(e1.progress>1){
-                e1.progress = 0f
-            }
-        }
+        val finished = transition?.let { e1-> advanceProgress(e1) } ?: false
         transition?.also { e1->
             val from = fromTexture
             val to =toTexture
@@ -118,5 +152,31 @@
             GlUtils.checkGlError("unbind")
             GLES30.glUseProgram(0)
         }
+        if(finished){
+            onTransitionEnd?.invoke()
+        }
+    }
+
+    /**
+     * Advances progress by the time since the previous frame, then holds and loops as configured.
+     * Returns true only on the frame where progress reaches 1.
+     */
+    private fun advanceProgress(target: GlTransition): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val elapsed = if(lastFrameMs < 0) 0L else minOf(now - lastFrameMs, MAX_FRAME_STEP_MS)
+        lastFrameMs = now
+
+        if(target.progress < 1f){
+            val next = target.progress + elapsed.toFloat() / durationMs
+            target.progress = minOf(next, 1f)
+            heldMs = 0L
+            return next >= 1f
+        }
+        // The finished picture is on screen; keep it there for holdMs before starting over.
+        heldMs += elapsed
+        if(looping && heldMs >= holdMs){
+            target.progress = 0f
+        }
+        return false
     }
 }
